When clearing the wrapped ad data fails in `recycle`, the instance still goes back to the pool with whatever fields survived. The next `Create` can then hand out an event that already carries revenue, currency or network values from an earlier report. Only fully cleared instances should be reused.

`recycle` walks `singularAdData.keys()` and removes each key through the iterator. Any exception is caught and logged, and then `ObjectPool.release(this)` runs anyway. The doc comment even says the instance "is still released". That is the weakness. If the iterator throws partway, the pooled object keeps some of its keys, and the whole point of the clearing is lost. The reporter always starts with `Create`, then `setSingularAdData` and a few `with` calls. A leftover key that the new report does not overwrite, such as an ad group name or precision from the previous ad, would be sent with the next revenue event. The test that creates an instance after a recycle and expects no keys relies on the pool never holding a dirty object.

I could retry the clearing in the catch block, or clear again in `Create`. Both keep trusting an object whose state is already suspect. Refusing to pool it is simpler and always safe. `Create` already falls back to `new GSDSingularData()` when the pool gives nothing back, so a dropped instance costs only one allocation. So the catch block returns before the release.

A failure might also leave keys behind without throwing, for example if the SDK object's iterator does not really remove entries. So after the loop I check `singularAdData.keys().hasNext()`, the same emptiness test the existing test uses. If anything remains, I log it with `GSDDebug.LogE` using the string form already used in this class, and return without releasing. The doc comment changes to match: a failed or incomplete clear is logged and the instance is kept out of the pool. Callers must still drop their reference after the call.

For a normal report, such as ("max", "USD", 0.25) plus an ad unit id, the loop empties the object, the check finds no keys, and the instance is released exactly as today. If the iterator throws after removing `ad_platform`, today the object goes back to the pool still holding `r`, `pcc` and the rest. With the fix it is discarded, and the next `Create` builds a fresh, empty one. A test should confirm that a recycled instance obtained again has no keys.

@@ -39,8 +39,9 @@
 
     /**
      * Every key is removed so a pooled instance carries no fields into its next use. If clearing
-     * throws, the error is logged and the instance is still released, so callers must drop their
-     * reference after this call.
+     * throws or leaves any key behind, the error is logged and the instance is not returned to the
+     * pool, so a dirty object is never handed out again. Callers must drop their reference after
+     * this call either way.
      */
     public void recycle() {
         try {
@@ -52,6 +53,12 @@
             }
         } catch (Exception e) {
             GSDDebug.LogE("gsd_singular", e);
+            return;
+        }
+
+        if (singularAdData.keys().hasNext()) {
+            GSDDebug.LogE("gsd_singular", "Ad data not fully cleared, instance not pooled");
+            return;
         }
 
         ObjectPool.release(this);
